The update-completed screen starts a separate asset lookup for every car-information emission, and nothing relates those lookups to each other. If the car's market changes while a lookup is running, the older result can arrive last and leave the wrong color and image on screen. Emissions that repeat the market also cause identical lookups. The screen should only ever settle on assets for the most recent market, and it should not look up a market again while that lookup is running or after it has succeeded. After a failed lookup, a later emission with the same market should still try again.

The screen shows a car color and an image that depend on the car's market. At present fetchCarInformation collects the non-null car information through FetchCarInformationCollector, and that collector hands carInformation.market to presentOtaAssets. presentOtaAssets is itself a launchUnit call, so the collector does not wait for the lookup. It returns at once and is ready for the next emission while the lookup is still running.

That makes the lookups independent of each other, and this is the cause of the problem. Nothing in presentOtaAssets knows whether a newer market has arrived since it started. Each lookup calls presentable.presentZalveDor when its own Result is a success, so the lookup that finishes last decides what the user sees. The one that finishes last is not necessarily the one for the latest market.

Take two emissions with the markets "SE" and then "NO", where the "SE" lookup is slow and the "NO" lookup is fast. Under the present lines both lookups run side by side. The "NO" assets are presented first, then the "SE" result arrives and replaces them. The car information says "NO", but the screen keeps the "SE" color and image until something else triggers a lookup. With the new lines, the arrival of "NO" cancels the "SE" lookup, and only the "NO" assets reach the presentable.

The second weakness is repetition. The collector reacts to every CarInformation value but uses only its market, so a change to any other property of the car probably starts a lookup whose answer is already known. The comment on the collector even says that two emissions with the same market launch two identical lookups. For "SE" followed by "SE", the present code calls getZalveDorOtaUseCase twice with the same arguments. The new code calls it once, provided the first lookup is still running or has succeeded.

I want the market, not the whole car information, to drive the lookup. Therefore fetchCarInformation becomes one flow chain: drop nulls, map to the market, hold back a market that needs no new lookup, and collect with collectLatest. collectLatest fits because it cancels the block for the previous value and waits for it to finish before it runs the block for the next one. Two lookups from the same collection can then never overlap, so their results cannot arrive in the wrong order.

For this to work, the lookup has to run inside the collectLatest block. If presentOtaAssets kept its own launchUnit, the block would return immediately and there would be nothing left to cancel. So presentOtaAssets becomes a suspend function. The arguments of the lookup and the values passed to presentZalveDor stay as they are.

A plain distinctUntilChanged() on the market would be shorter, but it would lose something that works today. Now, if the lookup for "SE" fails, the next emission with "SE" starts another one, and the image can still appear. With plain deduplication the second "SE" would be dropped, and the screen would stay without assets until the market changed. That is why the comparison also asks whether the last lookup failed. In the sequence "SE" with a failure and then "SE" again, the second emission passes and the lookup runs again.

Collecting with collectLatest and no deduplication at all would be wrong in the other direction. Each repeated "SE" would cancel the running "SE" lookup and start it from the beginning. If car information arrived more often than a lookup takes, no lookup would ever complete. Holding back repeats while a lookup is running avoids this. The price is that a repeat which arrives during a lookup does not get an attempt of its own. If that lookup then fails, the retry waits for the next emission.

Another option is to keep the independent jobs, remember the latest market, and compare it before presenting. That would stop the outdated image, but the outdated lookups would still run to the end for nothing. It would also need the same failure handling on top. Cancelling the work expresses the intent more directly.

The failure state needs a place to live, and I put it in a small inner class, MarketAssetLookup, which takes the place of FetchCarInformationCollector. fetchCarInformation creates an instance for each collection instead of keeping a field on the orchestrator. A new collection therefore starts without any memory of earlier markets and presents the assets again, as it does now. The flag is marked @Volatile because the comparison and the lookup run in different coroutines, and I do not want to depend on which dispatcher the view scope uses.

Cancellation needs some care. getZalveDorOtaUseCase returns a Result, and an implementation that wraps its work in runCatching would also catch the CancellationException and hand it back as a failure. It might also ignore cancellation and return a success. For both cases presentOtaAssets calls ensureActive() on the current coroutine context before it looks at the Result. A cancelled lookup then neither presents assets nor sets the failure flag. One consequence remains: if the use case throws instead of returning a failed Result, the exception now ends the market collection, whereas today it ends only that one lookup's job. Since the use case reports errors through Result, I accept this, but its implementation should be checked for it.

One limitation stays. If the "SE" assets are on screen and the lookup for "NO" then fails, presentOtaAssets does not call the presentable, so the old color and image remain, as they do today. Clearing them would need a presentable operation for that purpose, which is a separate decision about the screen. The orchestrator is created through a factory, and the constructor does not change, so that call keeps compiling.

Tests should pin down the order first: emit "SE", suspend its lookup, emit "NO", complete both, and check that presentZalveDor receives only the "NO" assets. A variant should use a fake lookup that ignores cancellation and still returns a success for "SE". Next, "SE" twice with a success should give a single lookup, also when the second emission arrives during the first lookup. Finally, "SE" with a failure followed by "SE" with a success should give two lookups and one presentation.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTA update-completed screen. On start it records a screen view, saves that the
  * completion prompt was shown for this VIN, and starts two flow collections through launchUnit.
- * Each non-null car-information emission starts an asset lookup for the car's market. A successful
+ * The market from the car information drives the asset lookup: a new market replaces a lookup that
+ * is still running, and a repeated market is looked up again only after a failure. A successful
  * lookup presents the car color and image. Each non-null software-info emission goes straight to
  * the presentable. Back closes the screen, and the release-notes click is tracked before
  * navigating with the same VIN.
@@ -10,13 +11,17 @@
 
 import com.galrebex.car.assets.domain.entity.ZalveDorOta
 import com.galrebex.car.information.domain.CarInformationFlowRepository
-import com.galrebex.car.information.domain.entity.CarInformation
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.software.domain.ota.installation.InstallationPromptSetter
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import otainfo.GetOtaSwInfoStateFlow
 import otainfo.OtaSwInfo
 
@@ -52,13 +57,22 @@
     }
 
     /**
-     * filterNotNull drops null car information before collection. Every value that remains,
-     * repeats included, starts another asset lookup.
+     * filterNotNull drops null car information, and only the market is kept from the rest.
+     * distinctUntilChanged holds back a repeated market while its lookup runs or has succeeded.
+     * collectLatest cancels the running lookup when another market arrives.
      */
     private fun fetchCarInformation() = launchUnit {
-        val carInformation = getCarInformationUseCase.observeCarInformation(vin).filterNotNull()
+        val assetLookup = MarketAssetLookup()
 
-        carInformation.collect(FetchCarInformationCollector())
+        getCarInformationUseCase.observeCarInformation(vin)
+            .filterNotNull()
+            .map { carInformation -> carInformation.market }
+            .distinctUntilChanged { previousMarket, nextMarket ->
+                assetLookup.covers(previousMarket, nextMarket)
+            }
+            .collectLatest { vehicleMarket ->
+                assetLookup.start(vehicleMarket)
+            }
     }
 
     private fun presentOtaSwInfo() = launchUnit {
@@ -68,19 +82,25 @@
     }
 
     /**
-     * The lookup gets the raw VIN string and the market. Only onSuccess is handled, so a failed
-     * Result presents no color or image.
+     * The lookup gets the raw VIN string and the market. A failed Result presents no color or
+     * image. The return value tells whether the lookup succeeded.
+     *
+     * ensureActive() drops the Result of a lookup that was cancelled for a newer market, even if
+     * the use case did not react to the cancellation or wrapped it in the Result.
      */
-    private fun presentOtaAssets(vehicleMarket: String) = launchUnit {
-        getZalveDorOtaUseCase(
+    private suspend fun presentOtaAssets(vehicleMarket: String): Boolean {
+        val otaAssets = getZalveDorOtaUseCase(
             vin.value,
             vehicleMarket,
-        ).onSuccess { zalveDorOta ->
+        )
+        currentCoroutineContext().ensureActive()
+
+        return otaAssets.onSuccess { zalveDorOta ->
             presentable.presentZalveDor(
                 rgb = zalveDorOta.carColor,
                 rawFirmwareImage = zalveDorOta.carAssetUrl,
             )
-        }
+        }.isSuccess
     }
 
     /**
@@ -94,15 +114,27 @@
     }
 
     /**
-     * Collects car information and passes only its market on. For example, two emissions with the
-     * same market launch two identical asset lookups.
+     * Remembers whether the latest asset lookup failed, so that a repeated market can be tried
+     * again. One instance serves one collection of car information, and each new collection starts
+     * without any earlier outcome.
      */
-    private inner class FetchCarInformationCollector : FlowCollector<CarInformation> {
-        override suspend fun emit(value: CarInformation) {
-            emitCarInformation(value)
-        }
-        suspend fun emitCarInformation(carInformation: CarInformation) {
-            presentOtaAssets(carInformation.market)
+    private inner class MarketAssetLookup {
+        @Volatile
+        private var lookupFailed = false
+
+        /**
+         * True if nextMarket needs no lookup of its own, because the lookup for the same market is
+         * still running or has succeeded.
+         */
+        fun covers(previousMarket: String, nextMarket: String): Boolean =
+            previousMarket == nextMarket && !lookupFailed
+
+        /**
+         * A cancelled lookup leaves through an exception, so it never counts as failed.
+         */
+        suspend fun start(vehicleMarket: String) {
+            lookupFailed = false
+            lookupFailed = !presentOtaAssets(vehicleMarket)
         }
     }
 
